The player action, block and report sheets can be opened with an empty or whitespace-only player id, and the page is then asked to show a sheet about nobody. Closing an alert has a similar gap: an alert id that is NaN or infinite reaches the page as if it were a real id. A blank player id should be refused with an IllegalArgumentException, so the mistake surfaces at its source. An alert close should still be reported, with null in place of the unusable id and a verbose log entry recording the discarded value. Valid ids must behave as before.

The three player sheet functions, openSocialActionSheet, openBlockPlayerActionSheet and openReportPlayerActionSheet, each take a playerId and put it straight into the params object for OpenViewParams. The type is a non-null String, so null is already ruled out, but nothing looks at the content. An empty string, or one made of spaces, is accepted and carried into the openView call like any other id.

For a view such as the friends list this question does not arise, because OpenViewParams(SocialView.FRIENDS_LIST) carries no playerId at all. The player sheets are different, because each exists only in relation to one player. A blank id leaves the page with a well-formed request that it probably cannot fulfil, and whatever goes wrong then happens in the web view, away from the Kotlin code that supplied the bad value.

onAlertClose has the same weakness in a numeric form. Its alertId parameter is a Number?, and the value is inserted raw into the script. Number includes Float and Double, whose special values print as NaN, Infinity and -Infinity. All three are valid JavaScript expressions, so the call does not fail to parse. The page simply receives a number that cannot identify an alert.

The two cases need different answers. For the sheets I want an IllegalArgumentException, because there is no sensible sheet to open without a player, and these functions have no existing way to express "no player". Returning a nullable BridgeMessage would force every caller to handle a null that only a programming error can produce. Opening some other view instead would hide that error behind a screen nobody asked for.

For onAlertClose an exception would be the wrong trade. The call also reports the action taken on an alert that has already closed, and that part is still good when the id is not. The function already accepts a null alertId and writes the JavaScript literal null for it, so the page is already sent calls without an id. Mapping a non-finite id to null reuses that form and does not add a new kind of value to the bridge.

With openSocialActionSheet and an empty string, the present code stores an empty playerId in the params object and goes on to format a window.webBridge.social.openView call around it. With the new check, requirePlayerId throws "playerId must not be blank" while the params object is still being filled, so the script is never formatted. An input of three spaces gives the same two outcomes. An id such as "p1" passes through requirePlayerId and is put into the object exactly as before.

For onAlertClose, an alertId of Double.NaN currently ends the script with ", NaN)", and it will end with ", null)". An alertId of 7 ends with ", 7)" in both cases, and a null alertId still gives ", null)". The finite value is returned as the same Number object, so its printed form does not change. A Double of 7.0 is still written as 7.0 and is not tidied into an integer.

The finiteness test has to consider how JavaScript will read the number, not just which Kotlin type it has. A BigDecimal of 1E+400 is a perfectly finite value in Kotlin, yet JavaScript reads that literal as Infinity. Converting to Double before calling isFinite covers this case together with the Float and Double special values, because a JavaScript number is a double too. Checking only for Double and Float instances would miss it.

I am deliberately not trimming player ids. An id with a leading space may be wrong, but this code has no basis for deciding that, and changing it silently could point a report or a block at a different player. Only ids with no visible content are refused. In the same spirit, a Long beyond 2 to the power of 53 may be rounded when JavaScript reads it. Sending it as a string would change the argument type the page receives, so I leave that case alone.

Replacing an id with null loses information that would help someone trace the bad value, since the script then shows only null. I therefore log the discarded alertId with Log.verbose before the script is built. The entry appears only when a non-null id was dropped, so an ordinary close without an id does not add noise. The sheets need no equivalent, because the exception and its stack trace already lead to the caller.

Both rules belong in small private functions, so that the three sheets cannot drift apart and the numeric reasoning is explained in one place. The comments must follow as well. The top comment should state both exceptions to the normal flow, the note in openFriendsList should say that the playerId must not be blank, and the comment in onAlertClose should say that null now also stands for a non-finite id. Each sheet function gets a @throws entry, because the exception is new to its callers. Whether any caller passes a blank id as a placeholder while a profile is loading still has to be checked.

Tests should pin the refusal for an empty and a whitespace-only playerId on all three sheet functions, since a check missing from one of them would be easy to overlook. They should also confirm that an ordinary id still arrives in openViewParams, and that an id with surrounding spaces is kept intact. For onAlertClose, the useful inputs are 7, null, Double.NaN, both infinities, Float.NaN and the BigDecimal 1E+400. Comparing the end of the script for each one fixes the behaviour precisely, and the command should remain onAlertClose throughout.

@@ -6,6 +6,11 @@
  * script, so callers must pass the returned script to whatever evaluates JavaScript. Arguments
  * reach the script in one of two ways: as JSON text through toString (the config, OpenViewParams,
  * JSONObject) or as quoted string literals through JSONObject.quote.
+ *
+ * Two kinds of unusable id are handled before a script is built. The three player sheet builders
+ * throw an IllegalArgumentException for a blank playerId, so no script is formatted, logged or
+ * returned. onAlertClose sends null in place of an alertId that is not a finite number, because
+ * the closed alert's action is still worth reporting.
  */
 package com.netflix.games.social.ui.webview
 
@@ -40,7 +45,7 @@
 
     fun openFriendsList(): BridgeMessage {
         // The openView builders differ only in the SocialView and, for the three player sheets, a
-        // params object holding playerId; views without params pass null.
+        // params object holding a playerId that must not be blank; views without params pass null.
         val params = OpenViewParams(SocialView.FRIENDS_LIST)
         val script = "window.webBridge.social.openView($params)"
         return BridgeMessage(
@@ -64,13 +69,20 @@
         }
     }
 
+    /**
+     * Opens the action sheet for one player. The sheet has no meaning without a player, so a
+     * blank id is refused here instead of being sent to the page.
+     *
+     * @param playerId id of the player the sheet is about, passed on without trimming
+     * @throws IllegalArgumentException if playerId is empty or holds only whitespace
+     */
     fun openSocialActionSheet(playerId: String): BridgeMessage {
         val params = OpenViewParams(
             SocialView.ACTION_SHEET,
             com.netflix.android.org.json.JSONObject().apply {
                 // playerId goes through JSONObject.put, so it is escaped when the object is
                 // serialized rather than pasted raw into the script.
-                put("playerId", playerId)
+                put("playerId", requirePlayerId(playerId))
             }
         )
         val script = "window.webBridge.social.openView($params)"
@@ -107,11 +119,17 @@
         }
     }
 
+    /**
+     * Opens the sheet for blocking one player.
+     *
+     * @param playerId id of the player to block, passed on without trimming
+     * @throws IllegalArgumentException if playerId is empty or holds only whitespace
+     */
     fun openBlockPlayerActionSheet(playerId: String): BridgeMessage {
         val params = OpenViewParams(
             SocialView.BLOCK_PLAYER_SHEET,
             com.netflix.android.org.json.JSONObject().apply {
-                put("playerId", playerId)
+                put("playerId", requirePlayerId(playerId))
             }
         )
         val script = "window.webBridge.social.openView($params)"
@@ -124,11 +142,17 @@
         }
     }
 
+    /**
+     * Opens the sheet for reporting one player.
+     *
+     * @param playerId id of the player to report, passed on without trimming
+     * @throws IllegalArgumentException if playerId is empty or holds only whitespace
+     */
     fun openReportPlayerActionSheet(playerId: String): BridgeMessage {
         val params = OpenViewParams(
             SocialView.REPORT_PLAYER_SHEET,
             com.netflix.android.org.json.JSONObject().apply {
-                put("playerId", playerId)
+                put("playerId", requirePlayerId(playerId))
             }
         )
         val script = "window.webBridge.social.openView($params)"
@@ -141,12 +165,22 @@
         }
     }
 
+    /**
+     * Reports to the page that an alert was closed with the given action.
+     *
+     * @param alertId id of the closed alert, or null if it has none; an id that JavaScript cannot
+     * read as a finite number is reported as null
+     */
     fun onAlertClose(action: AlertType, alertId: Number?): BridgeMessage {
-        // quote wraps the enum name in escaped double quotes, while alertId is inserted raw. An
-        // alertId of 7 ends the call with ", 7)", and a null alertId becomes the JavaScript
-        // literal null.
+        val finiteAlertId = finiteAlertIdOrNull(alertId)
+        if (alertId != null && finiteAlertId == null) {
+            Log.verbose(logTag, "onAlertClose: alertId $alertId is not finite, sending null")
+        }
+        // quote wraps the enum name in escaped double quotes, while the id is inserted raw. An
+        // alertId of 7 ends the call with ", 7)", and an alertId that is null or not finite
+        // becomes the JavaScript literal null.
         val script =
-            "window.webBridge.social.onAlertClose(${com.netflix.android.org.json.JSONObject.quote(action.name)}, $alertId)"
+            "window.webBridge.social.onAlertClose(${com.netflix.android.org.json.JSONObject.quote(action.name)}, $finiteAlertId)"
         return BridgeMessage(
             script = script,
             command = "onAlertClose"
@@ -189,4 +223,23 @@
             Log.verbose(logTag, "getGameplaySessionIdChangeScript: $script")
         }
     }
+
+    /**
+     * Returns playerId unchanged, or throws an IllegalArgumentException if it is blank. The id is
+     * not trimmed, since altering it could make it name a different player.
+     */
+    private fun requirePlayerId(playerId: String): String {
+        require(playerId.isNotBlank()) { "playerId must not be blank" }
+        return playerId
+    }
+
+    /**
+     * Returns alertId unchanged if JavaScript reads it as a finite number, and null otherwise.
+     * Float and Double print their special values as NaN, Infinity and -Infinity, which are valid
+     * JavaScript expressions and would reach the page as if they were ids. A BigDecimal or
+     * BigInteger outside the range of a double is read as an infinity too, so the check is made
+     * on the converted value.
+     */
+    private fun finiteAlertIdOrNull(alertId: Number?): Number? =
+        alertId?.takeIf { it.toDouble().isFinite() }
 }
